The report list reacts to every code 1 message as if it were the answer to its own page request. Report push messages arrive under the same code, so a push that lands while nothing is loading replaces the shown pages with whatever ReportLogic last returned. A push that lands during a load more appends a stale page and cancels the append for the real answer. The list should change only when an answer to one of this screen's own requests arrives. Push messages should just redraw the rows, and paging should remain intact.

The screen registers itself twice under the same message code. In load, reportPushMsg.addListener(this, 1) subscribes it to report push messages. In setData, reportLogic.addListener(this, 1) subscribes it to ReportLogic's answers. Both kinds of message reach onMessageReceive. Its switch only looks at the code, so any message with code 1 calls refreshListView(isLoadMore) and then sets isLoadMore back to false.

refreshListView does not use anything the push brings. It reads reportLogic.getReportItems(), which probably still holds the most recent page answered, and merges that into itemList. On a refresh it replaces the list, and on a load more it appends to it. So a push is handled as if a fresh page had just arrived, but the page it merges is stale.

The first case is a push while the screen is idle. Say two pages are loaded, so itemList holds 20 rows and index is 2. A push arrives and refreshListView(false) runs. itemList is cleared and refilled with the items ReportLogic kept, probably the 10 rows of page 2. Page 1 disappears from the screen, index still says 2, and the next load more asks for page 3. If ReportLogic's last answer was empty, the list goes blank and the no-data view appears, even though the reports are still there.

The second case is a push during a load more, and it is worse. With page 1 shown (10 rows), a pull starts onLoadMore, which sets isLoadMore to true and asks for page 2. If a push comes in before the answer, refreshListView(true) appends ReportLogic's current items again, which is probably page 1, giving 20 rows with duplicates. isLoadMore is then reset to false. When page 2 actually arrives, it is treated as a refresh: the list is cleared and only page 2's 10 rows remain. The user ends up with the wrong rows and a broken order.

There is a related hole on the ReportLogic side. ReportLogic.getInstance(this) probably returns a shared instance, and each copy of this screen adds itself as a listener. The screen can be open more than once at a time, for instance as a report picker from ChooseTechnicianListActivity on top of a normal report list. The lower copy then receives the upper copy's answers, which may be for another type or car, and replaces its own pages with them. Whenever a ReportLogic message arrives and this screen has asked for nothing, that message should not be merged.

I want two checks. The first separates push messages from list answers. The onMessageReceive signature gives me the sender, and ReportPushMsg is already imported, so sender instanceof ReportPushMsg identifies a push without relying on any code value. A push then does not touch itemList, index or isLoadMore. It only calls notifyDataSetChanged on the adapter when rows are shown. The rows probably show per-post message counts, since clearMsgCount4PostId is keyed by post id, so a redraw is the useful part of a push. I keep that in a small private handler next to onMessageReceive. Returning before the isLoadMore reset is deliberate: a pending load more must still be treated as an append when its real answer arrives.

The second check makes the screen keep a count of requests it has sent and not yet had answered. initDataReport increments it just before calling getReport2. It happens before the call rather than after, in case ReportLogic delivers its message synchronously inside getReport2. In onMessageReceive, a code 1 message from anything other than a push is merged only when the count is above zero, and merging decrements it. When the count is zero the message is ignored, and isLoadMore is left alone too, since no request of ours is waiting for it.

I use a counter rather than a boolean because requests can overlap. carItemClick can send a page-1 request for another car while a load more for the old car is still running. With a boolean, the first answer would clear the flag and the second would be dropped, so the new car's list would never show. With a counter both answers are merged in arrival order, as they are today. I do not try to match answers to the request that caused them; ReportLogic's message gives no request identity I could use. The stale-car case therefore behaves exactly as it does now, and I will not claim to fix it.

The counter also covers the push case on its own if ReportPushMsg turns out to pass some other object as sender. An idle push then meets a count of zero and is ignored. Only a push that lands during a pending request would still slip through, so the instanceof test is worth keeping as the primary check.

I considered giving the push listener a code of its own, but that code is part of ReportPushMsg's contract with its senders, and I should not change that from here. Reloading page 1 on every push would also keep the list consistent, but it would cost a network round trip per push and would reset the user's paging each time. Checking isLoadMore or the progress dialog state would not tell a push from an answer either.

The path in initDataReport with no serial number and no car id calls refreshListView(false) directly without sending a request. It does not touch the counter, so it behaves as before. A request that ReportLogic never answers leaves the counter one too high. The only effect is that one later unsolicited message gets merged, which is no worse than today's behaviour, so I will not add timeouts. Apart from onRefresh and onLoadMore, which dismiss it before sending their request, the progress dialog is still dismissed only inside refreshListView, so an ignored message leaves a pending request's dialog showing until the real answer arrives. That is the intended result.

Some comments become false and need rewriting. The isLoadMore field comment says the flag is reset after every message, which no longer holds for pushes or ignored messages. The comment on the push registration in load says onMessageReceive handles push messages like ReportLogic's. The class header says ReportLogic answers under code 1 and that refreshListView merges the results. It should now also say that only answers to this screen's own requests are merged and that pushes only redraw the rows. The new counter field gets a short comment explaining what zero means.

With the change, the mid-load-more example goes like this. Page 1 is shown with 10 rows, the count is 1 and isLoadMore is true. A push arrives and only redraws the rows, leaving isLoadMore true. The page 2 answer then lowers the count to 0 and is appended, giving 20 rows in order. In the idle example the 20 rows stay as they are, and index stays at 2.

A test should check four things. A push from ReportPushMsg with rows present leaves itemList and isLoadMore unchanged and only notifies the adapter. A ReportLogic code 1 message with no request pending leaves the list untouched. Two overlapping requests both get merged. A load more followed by a push and then the real answer ends with page 1 and page 2 appended, not page 2 alone.

@@ -4,7 +4,9 @@
  * report to the caller. startWhere reads the intent, and load builds the views, the car selector
  * and the push-message listener. setData then requests page 1. ReportLogic answers through
  * onMessageReceive with code 1, and refreshListView merges its results into itemList according to
- * isLoadMore and isSearch. A report is opened with startActivityForResult; a "delete_report"
+ * isLoadMore and isSearch. Only answers to requests this screen has sent are merged; push messages,
+ * which use the same code, only redraw the rows and leave the loaded pages and the paging as they
+ * are. A report is opened with startActivityForResult; a "delete_report"
  * result makes onResume remove that item locally.
  */
 package com.renvenix.golo3.report.activity;
@@ -80,9 +82,16 @@
 		private boolean isSearch = false;
 		/**
 		 * Read by onMessageReceive to decide between appending and replacing, then reset to false
-		 * after every message.
+		 * once a ReportLogic answer has been merged. Push messages and answers this screen did not
+		 * ask for leave it as it is.
 		 */
 		private boolean isLoadMore = false;
+		/**
+		 * Number of report list requests sent by this screen that have not been answered yet. A
+		 * ReportLogic message that arrives while it is 0 answers no request of this screen and is
+		 * ignored.
+		 */
+		private int pendingRequests = 0;
 		//是否删除了检测报告
 		private boolean delete_report_succ = false;
 		/**
@@ -155,8 +164,9 @@
 		initTitleView();
 		
 		reportPushMsg = Singlton.getInstance(ReportPushMsg.class);
-		// This activity registers with the push messages under code 1, the same code
-		// onMessageReceive handles for ReportLogic.
+		// This activity registers with the push messages under code 1, the same code ReportLogic
+		// uses. onMessageReceive tells them apart by sender, so a push never counts as an answer
+		// to a report list request.
 		reportPushMsg.addListener(this, 1);
 		
 		setData();
@@ -246,14 +256,29 @@
 			}
 			refreshListView(false);
 		} else {
+			// Counted before the call, in case ReportLogic answers before getReport2 returns.
+			pendingRequests++;
 			reportLogic.getReport2(null, carId, serialId, type, num,size ,isCloud,n_type);
 		}
 	}
 
 	@Override
 	public void onMessageReceive(Object sender, int code, Object... args) {
+		// ReportPushMsg notifies under the same code 1 as ReportLogic but carries no report page.
+		// Merging reportLogic's last page for it would duplicate or replace rows, and resetting
+		// isLoadMore would make the real load more answer replace the whole list.
+		if (sender instanceof ReportPushMsg) {
+			onReportPushReceive();
+			return;
+		}
 		switch (code) {
 		case 1:
+			// An answer this screen did not ask for, for example one for a request sent by another
+			// screen on the same ReportLogic, must not overwrite the pages loaded here.
+			if (pendingRequests <= 0) {
+				return;
+			}
+			pendingRequests--;
 			// Receives the isLoadMore value from before the reset below, so it knows whether this
 			// response is an appended page.
 			refreshListView(isLoadMore);
@@ -264,6 +289,16 @@
 		}
 		isLoadMore = false;
 
+	}
+
+	/**
+	 * Handles a report push message. The loaded pages, the page number and isLoadMore stay as
+	 * they are; the shown rows are only redrawn so that they can pick up new message counts.
+	 */
+	private void onReportPushReceive() {
+		if (adapterReport != null && itemList != null && !itemList.isEmpty()) {
+			adapterReport.notifyDataSetChanged();
+		}
 	}
 
 	/**
